The schedule rule tests look at most rules from one side only. The "none" reminder is tried for a timed schedule but never for an all-day one, and the fifteen-minute reminder is checked for its minutes but not for being switched on. The only edit that must trigger the leave confirmation is a longer title, never an emptied one. The cache is shown to hide employee 1001's entry from 1002, but not the reverse. Please cover these missing sides and keep every existing check, so that a half-working rule no longer passes unnoticed.

The tests state three rules: what the reminder picker returns, when leaving an edited schedule asks first, and whose cached entries a user sees. Each rule has two sides, and the present checks mostly visit one. A screen or repository that gets only the visited side right satisfies them, so I want the other side covered without loosening anything that is asserted today.

The reminder rule shows the gap plainly. The none label goes to backFromReminders with false as its first argument, which means a timed schedule, and the result must carry a false IS_REMIND_KEY. Nothing passes the none label with true. The 2880 and 15 minute assertions suggest that the picker treats the two kinds of schedule differently, so a slip confined to the all-day path is quite possible and would go unseen.

There is a smaller hole beside it. For the fifteen-minute choice only SELECT_MINUTE_INT_KEY is read. Suppose the picker returned 15 but left out the remind flag. The present lines compare 15 with 15 and pass. With an extra read of IS_REMIND_KEY that defaults to false, the missing flag comes back as false and assertTrue fails. The default has to be false here, because a default of true would hide exactly the omission I am after.

For the none label the default must go the other way, as it already does: reading with true means that a false can only come from the result itself. I keep that and run the same check for both kinds of schedule in a test of its own. Take a picker that answers true for none on an all-day schedule. The present lines never ask that question and pass; the new loop asks it in its first round and fails with the message "all-day: true". The timed case, which is checked today, is the second round.

I prefer a loop over two booleans to two copied blocks, since the expectation is identical and only the kind of schedule differs. The message matters then, because without it a failure would not say which round broke. I do not assert a minute value for none. The present code does not state one, and inventing a number would turn a guess into a rule.

The leave confirmation is tested with an untouched copy and with a title changed to "Team stand-up moved". That is a replacement by more text. Clearing the field is the other obvious edit, and a natural place for a mistake: code that treats an empty title as nothing entered could let the screen close and lose the change silently. With an empty string as the new title, the screen must still be open after back and must have a dialog.

I expect the activity to compare the title with the stored one, in which case the empty text already counts as a change, but that has to be confirmed by running the test. If it fails, I would read that as a fault in the screen and not as a reason to drop the case, because emptying a title is as much an edit as extending it. I leave out retyping the stored title, since nothing here says whether that should count as modified.

The existing test builds the screen twice, and each time it repeats the lookup of the title field and the wait for "Team stand-up". A third copy would repeat all of that again. So I move the opening and waiting into one helper, and the change-then-back check into another that takes the new title. The wait stays essential: the stored title loads asynchronously, and a back press before it arrives would judge a half-loaded screen.

The cleared title gets its own test method and does not follow the extended one in the same method. The first edited screen stays open with its dialog, and if the dialog lookup ever found a dialog left by an earlier screen, the second assertion could pass for the wrong reason. Separate methods most likely start from a clean environment under the Robolectric runner, and a failure also names the case directly. The untouched copy finishes on back and stays where it is.

The cache test proves that an entry stored by 1001 is missing for 1002 and returns for 1001. It never stores anything as 1002. A repository that always wrote to the first user's store while reading from the current user's would get through. So 1002 now stores "ev-cached-2", must read it back with its subject, and 1001 must not find it afterwards.

To see the values, assume such a faulty repository. Today the lookup of "ev-cached-1" as 1002 is empty and the later one as 1001 gives "Cached entry", so the test passes. Under the new lines the entry "ev-cached-2" lands with 1001, the read-back as 1002 finds nothing, and get(0) on the empty result most likely throws, so the test fails. A correct repository gives "Second cached entry" to 1002 and an empty result to 1001.

I give the second entry a different identifier on purpose. Using one identifier for both users would also test whether two users may hold the same schedule separately, which is a stronger promise than the test makes now. I also release the repository and open a fresh one before the read-back, as the existing steps do for 1001. That avoids relying on an insert being readable through the same instance at once, about which the present lines say nothing.

Two comments have to follow. The opening comment should say that the rules are checked from both sides, and the remark that a new repository is created for every user no longer describes the steps once 1002 opens a second one for reading back. The sign-ins themselves remain as they are, and no new import is needed because every class and assertion is already in use. Only tests change, so what the application does for its users is untouched.

@@ -2,8 +2,9 @@
  * Checks rules that the schedule screens depend on: the minute values ScheduleNotifyTimeActivity
  * returns for all-day and timed reminders, the confirmation before leaving an edited schedule, and
  * that ScheduleRepository's cache is kept per signed-in user. The reminder cases launch the picker
- * with a current choice, back out of it, and read the result it set. signInFirst signs in as
- * employee 1001 before every test.
+ * with a current choice, back out of it, and read the result it set. Each rule is checked from
+ * both sides: reminders on and off, schedules left untouched and edited, entries of either user.
+ * signInFirst signs in as employee 1001 before every test.
  */
 package com.ixvenor.eop.module.schedule;
 
@@ -60,6 +61,26 @@
         return shadowOf(screen).getResultIntent();
     }
 
+    /** Opens the stored schedule for editing and waits for its title, which loads asynchronously. */
+    private static ScheduleModifyActivity openStoredSchedule() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScheduleModifyActivity.class)
+                .putExtra("schedule_uniqueId", "ev-1001-standup");
+        ScheduleModifyActivity screen = Robolectric.buildActivity(ScheduleModifyActivity.class, intent).setup().get();
+        EditText title = screen.findViewById(R.id.et_schedule_title_activity_schedule_new);
+        waitUntil(() -> "Team stand-up".equals(title.getText().toString()));
+        return screen;
+    }
+
+    /** Once its title is changed, the schedule must stay open on back and show a dialog instead. */
+    private static void assertAsksAfterTitleChange(String newTitle) throws Exception {
+        ScheduleModifyActivity edited = openStoredSchedule();
+        EditText title = edited.findViewById(R.id.et_schedule_title_activity_schedule_new);
+        title.setText(newTitle);
+        edited.onBackPressed();
+        assertFalse(edited.isFinishing());
+        assertNotNull(dialog(edited));
+    }
+
     @Test
     public void reminderChoicesCountInMinutesByAllDayOrNot() {
         // Both label arrays come from resources, so the tests pick entries by index rather than by
@@ -73,59 +94,69 @@
         // Two days before is 2 × 24 × 60 = 2880 minutes.
         assertEquals(2880, twoDays.getIntExtra(ScheduleNotifyTimeActivity.SELECT_MINUTE_INT_KEY, -1));
         Intent quarter = backFromReminders(false, timed[2]);
+        assertTrue(quarter.getBooleanExtra(ScheduleNotifyTimeActivity.IS_REMIND_KEY, false));
         // Index 2 of the timed list maps straight to 15 minutes.
         assertEquals(15, quarter.getIntExtra(ScheduleNotifyTimeActivity.SELECT_MINUTE_INT_KEY, -1));
+    }
 
-        // The none label turns the reminder off; the getter's default of true makes the false a
-        // real result.
-        Intent none = backFromReminders(false, RuntimeEnvironment.getApplication().getString(com.jallaza.im.R.string.none));
-        assertFalse(none.getBooleanExtra(ScheduleNotifyTimeActivity.IS_REMIND_KEY, true));
+    @Test
+    public void noneTurnsTheReminderOffForAllDayAndTimed() {
+        String noneLabel = RuntimeEnvironment.getApplication().getString(com.jallaza.im.R.string.none);
+        for (boolean allDay : new boolean[] {true, false}) {
+            Intent none = backFromReminders(allDay, noneLabel);
+            // The getter's default of true makes the false a real result.
+            assertFalse("all-day: " + allDay, none.getBooleanExtra(ScheduleNotifyTimeActivity.IS_REMIND_KEY, true));
+        }
     }
 
     @Test
     public void leavingAModifiedScheduleAsksFirst() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScheduleModifyActivity.class)
-                .putExtra("schedule_uniqueId", "ev-1001-standup");
-        // Built twice from the same intent: the untouched copy finishes on back, while the edited
+        // The same schedule is opened twice: the untouched copy finishes on back, while the edited
         // copy stays open and shows a dialog instead.
-        ScheduleModifyActivity unchanged = Robolectric.buildActivity(ScheduleModifyActivity.class, intent).setup().get();
-        EditText title = unchanged.findViewById(R.id.et_schedule_title_activity_schedule_new);
-        // The stored title loads asynchronously, so each copy waits for it before the back press
-        // is judged.
-        waitUntil(() -> "Team stand-up".equals(title.getText().toString()));
+        ScheduleModifyActivity unchanged = openStoredSchedule();
         unchanged.onBackPressed();
         assertTrue(unchanged.isFinishing());
 
-        ScheduleModifyActivity edited = Robolectric.buildActivity(ScheduleModifyActivity.class, intent).setup().get();
-        EditText editedTitle = edited.findViewById(R.id.et_schedule_title_activity_schedule_new);
-        waitUntil(() -> "Team stand-up".equals(editedTitle.getText().toString()));
-        editedTitle.setText("Team stand-up moved");
-        edited.onBackPressed();
-        assertFalse(edited.isFinishing());
-        assertNotNull(dialog(edited));
+        assertAsksAfterTitleChange("Team stand-up moved");
+    }
+
+    @Test
+    public void leavingAScheduleWithItsTitleClearedAsksFirst() throws Exception {
+        // Emptying the title is a change like any other and must not be lost silently.
+        assertAsksAfterTitleChange("");
     }
 
     @Test
     public void cachedSchedulesBelongToTheSignedInUser() {
         // An entry inserted while signed in as 1001 must be missing after signing in as 1002 and
-        // be back after signing in as 1001 again.
+        // be back after signing in as 1001 again. An entry inserted as 1002 must stay with 1002 in
+        // the same way.
         CalendarViewPOListBean entry = new CalendarViewPOListBean();
         entry.setUniqueId("ev-cached-1");
         entry.setSubject("Cached entry");
         ScheduleRepository zhangsan = new ScheduleRepository();
         zhangsan.insertSchedule(Collections.singletonList(entry));
-        // Each repository is released before the next sign-in, and a new one is created for every
-        // user.
+        // Each repository is released before the next sign-in, and a new one is created after every
+        // sign-in and for reading an entry back.
         zhangsan.release();
 
         ScheduleTestSupport.signIn("91002", "1002", "lisi", "Li Si", "lisi@jallaza.com", "tok-lisi-21c9");
         ScheduleRepository lisi = new ScheduleRepository();
         assertTrue(lisi.queryScheduleByUniqueId("ev-cached-1").isEmpty());
+        CalendarViewPOListBean second = new CalendarViewPOListBean();
+        second.setUniqueId("ev-cached-2");
+        second.setSubject("Second cached entry");
+        lisi.insertSchedule(Collections.singletonList(second));
         lisi.release();
+
+        ScheduleRepository readBack = new ScheduleRepository();
+        assertEquals("Second cached entry", readBack.queryScheduleByUniqueId("ev-cached-2").get(0).getSubject());
+        readBack.release();
 
         signInZhangSan();
         ScheduleRepository again = new ScheduleRepository();
         assertEquals("Cached entry", again.queryScheduleByUniqueId("ev-cached-1").get(0).getSubject());
+        assertTrue(again.queryScheduleByUniqueId("ev-cached-2").isEmpty());
         again.release();
     }
 }
